The shared-files panel only loads its list when the panel is first initialised. There is no way to reload it from the panel, for example after sharing from elsewhere or when the server copy changes. When a reload does happen, the old list stays on screen with no sign that new data is coming. The panel should have a refresh control, and it should show the "updating" message while a reload is in progress.

Today `refresh()` starts a low-priority thread running a `SharedFileTableThread` for this panel and the profile `id`. That thread presumably calls back into `showResults` once it has fetched the list. The only caller inside the panel is `init()`. The function panel built in `initFunc()` offers a single control, the share button `shareb`, which is wired to `UploadAction` and has a box glue pushing it to the right. The user has nothing to click to reload the list.

There is a second, smaller gap. When `refresh()` runs after the first initialisation, nothing on screen changes until the thread replaces `result`. The stale table stays visible, and it looks as if nothing happened. The first load avoids this only because `init()` places the " Updating data from server, please wait..." label into `contentPanel` before calling `refresh()`.

I want a plain "Refresh" button next to the share button in the function panel. I will style it the same way `shareb` is: no content area, the shared `em` border, and no focus painting. It gets an `ActionListener` that calls `refresh()`. I am using an `ActionListener` rather than reusing `UploadAction`, because that adapter's `mouseClicked` opens the share editor. I am using a text label instead of an icon because I know of no refresh image in the theme directory. Pointing `ResourceLocater.getImageIcon` at a guessed file name could yield a blank button. The button can stay a local variable, since nothing else needs to reach it. A small horizontal strut keeps it from touching the share icon.

Inside `refresh()` itself, I will show the waiting label through `showResults` before starting the thread, but only when `isInit` is already true. On the first `init()` call, `isInit` is still false at the moment `refresh()` runs, because it is set afterwards. The label `init()` just created therefore stays and is not replaced by an identical one. Routing through `showResults` reuses its existing remove, add and `revalidate` logic, so `result` stays consistent for the thread's later callback. `HTabPanel` only constructs the panel and sets the preference dialog, so nothing there changes. Any other caller of `refresh()` after init now also gets the waiting message, which is the intended behaviour.

For example, take a panel that has already shown a table. Under the current code, calling `refresh()` leaves the table visible until the worker finishes. Under the new code, the content area switches immediately to the centred waiting label and is then replaced by the new result. Clicking the button twice quickly still starts two threads, and whichever finishes last wins. That matches what calling `refresh()` twice does today. A test should check that `refresh()` before init leaves `result` untouched, and that after init it swaps in the waiting label before any result arrives.

@@ -167,8 +167,21 @@
 		shareb.setFocusPainted(false);
 		shareb.addMouseListener(new UploadAction());
 		
+		JButton refreshb = new JButton("Refresh");
+		refreshb.setToolTipText("Reload the shared file list from the server");
+		refreshb.setContentAreaFilled(false);
+		refreshb.setBorder(em);
+		refreshb.setFocusPainted(false);
+		refreshb.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				refresh();
+			}
+		});
+		
 		panel.setBorder(new EmptyBorder(3, 0, 3, 5));
 		
+		panel.add(refreshb);
+		panel.add(Box.createHorizontalStrut(5));
 		panel.add(shareb);
 		
 		return panel;
@@ -217,9 +230,18 @@
 	}
 	
 	/**
-	 * Refreshes the shared file list on a separate low-priority thread
+	 * Refreshes the shared file list on a separate low-priority thread. Once the
+	 * panel has been initialized, the waiting message is shown until the new
+	 * result arrives.
 	 */
 	public void refresh() {
+		if(isInit) {
+			JLabel wait = new JLabel(" Updating data from server, please wait...");
+			wait.setHorizontalAlignment(JLabel.CENTER);
+			wait.setOpaque(false);
+			showResults(wait);
+		}
+		
 		Thread t = new Thread(new SharedFileTableThread(this, id));
 		t.setPriority(Thread.MIN_PRIORITY);
 		t.start();
